Playable ads can ask the bridge for expand properties, volume, location and environment details, but not for the core MRAID state queries. A creative that calls getState, getPlacementType, getScreenSize, getMaxSize, getCurrentPosition, getDefaultPosition, isViewable or supports gets no answer, so it cannot size itself, check visibility or tell which features exist. These queries should answer from what the host actually does. After the ad is closed or unloaded, the state should read as hidden. Viewability should follow the exposure the page reports, and tel and sms should count as supported only when the device can open them.

Today the bridge covers part of the MRAID surface. It has the action methods (close, open, unload, playVideo, expand, storePicture) and a few getters: getExpandProperties, getCurrentAudioVolume, getLocation and getEnvironmentDetails. It also has two event sinks for volume and exposure that JavaScript calls. The state and environment getters a creative normally uses to lay itself out and decide when to start are missing: getState, getPlacementType, getScreenSize, getMaxSize, getCurrentPosition, getDefaultPosition, isViewable and supports. On a JavascriptInterface object, calling a method the class does not expose fails on the page. A creative that asks for its state or screen size before drawing either throws or falls back to guesses.

Most of what these queries need is already in the class. getExpandProperties reads the display size from the Activity's resources at call time, and it declares the ad modal and not using a custom close. The Activity is the ad's whole container. onExposureChange records the latest exposure fraction, and close and unload both finish the Activity. What is missing is a place to keep the MRAID state and the methods that expose all of this.

For state I keep a single string field, mraidState, holding the MRAID state names. I deliberately avoid the name state because onAudioVolumeChange and onExposureChange already use state as their float parameter, and a field with the same name would be shadowed there. The field starts as "default". By the time JavaScript can call the bridge the page has loaded, and nothing in this class marks a loading phase. close and unload set it to "hidden" before they post the finish to the UI thread. Because the field is written first, a query the page makes after close, while the Activity is still tearing down, already sees "hidden".

This field is read and written on more than one thread, so it is volatile. Interface methods run on the WebView's JavaScript thread. The class comment says so, and the existing runOnUiThread calls depend on it. The WebView wrapper also calls mraidInterface.close() directly, probably from the UI thread, for example when it handles an mraid://close URL. A plain field could leave the JavaScript thread reading a stale "default" after the wrapper closed the ad.

expand does not change the state. With a URL it only delegates to open, which launches an external viewer, so the ad never grows in place. Reporting "expanded" there would describe something that did not happen. The state therefore only moves between "default" and "hidden", the two transitions this class can actually observe.

getPlacementType returns "interstitial". The ad fills its own Activity and getExpandProperties already calls it modal, so the answer matches what the class already says. getScreenSize and getMaxSize both return the display width and height. The ad already owns the whole Activity, so the largest it can become is the display itself, and a separate measurement would only add a window query from the wrong thread. getCurrentPosition and getDefaultPosition return the same size with an origin of 0,0, since the ad covers the Activity from its top-left corner.

On units, the MRAID specification speaks in density-independent pixels, but getExpandProperties already reports raw widthPixels and heightPixels. If the new getters used dips while expand properties used pixels, one creative would see two sizes for the same screen on any device whose density is not 1. I therefore keep everything in pixels, in the same way the existing getter does. Converting all of them together would be a separate decision. All four new size and position methods go through one helper that reads DisplayMetrics once and optionally adds x and y. That needs an import of android.util.DisplayMetrics. JSON failures return "{}", following the existing getters' convention.

As an example, on a 1080 by 2400 portrait display, calling getScreenSize today fails because the method does not exist. With the change it returns {"width":1080,"height":2400}, and getCurrentPosition returns {"x":0,"y":0,"width":1080,"height":2400}. After rotation the same calls report 2400 by 1080, because the metrics are read at call time, just as getExpandProperties does.

isViewable is the subtle one. The obvious rule, exposure greater than zero, does not work alone. currentExposurePercentage starts at 0.0, and its documented role as the previous value of the first exposure event must stay. A creative that never reports exposure would then be treated as invisible forever, and a creative that waits for viewability before starting would never start. So I add a flag, exposureReported, which onExposureChange sets after it stores the new value. The ad counts as viewable when the state is not hidden and either no exposure has been reported yet or the last reported exposure is above zero. When the page says nothing, the full-screen Activity is assumed visible. Once it reports, its own numbers decide.

Here is a sequence. Right after load, isViewable returns true. After onExposureChange(0.0) it returns false. After onExposureChange(0.3) it returns true again, and the telemetry listener still receives (0.3, 0.0) exactly as before. After close it returns false whatever the exposure, because the state is "hidden". The exposure handler itself keeps its order of capturing the previous value, storing the new one and notifying the listener. Only the flag assignment is new.

For supports, most features have a clear answer from this file. storePicture is a no-op, getLocation always reports "-1", and there is no native handling for calendar, inline video or VPAID, so those answer false, as do unknown names and null. tel and sms are different, because open passes any URL to an ACTION_VIEW intent with the BROWSABLE category. Whether a tel: or sms: link works therefore depends on the device. I build the same kind of intent and ask the package manager whether anything resolves it. On newer Android versions, package visibility rules can make that lookup return nothing unless the manifest declares the query. The answer then errs toward false, which is the safe direction for a creative deciding whether to show a call button.

I leave getCurrentAudioVolume as it is, still a constant 1.0. Making it follow the recorded volume would change an answer that existing creatives already get, and this task is about the missing queries, not about revisiting that choice. getEnvironmentDetails stays the same as well. The new getters are pure reads and report nothing to the telemetry listener, which receives the action calls and the volume and exposure changes. Its interface lives in the WebView wrapper and has no method for state changes.

Nothing on the caller side changes. The constructor and both setters keep their signatures. close keeps its telemetry report and its finish, with one extra assignment before the finish is posted. The wrapper's direct close() call still works, and it now also marks the ad hidden, which is accurate.

A test, probably with Robolectric and a bare Activity, should pin the following: getState is "default" at start and "hidden" after close and after unload, and expand with a URL leaves it at "default". getMaxSize equals getScreenSize and both match the Activity's display metrics in pixels. Both position getters carry x and y of 0. isViewable follows the sequence above, including true before any exposure and false after close. supports returns false for null, "storePicture", "calendar" and an unknown name. And onExposureChange still hands the listener the new and previous values in the same order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -30,6 +31,10 @@
 public class MRAIDInterface {
     
     private static final String TAG = "MRAIDInterface";
+
+    private static final String STATE_DEFAULT = "default";
+
+    private static final String STATE_HIDDEN = "hidden";
     
     private final Activity activity;
 
@@ -44,6 +49,19 @@
      * Starts at 0.0, so the first exposure event reports 0.0 as its previous value.
      */
     private double currentExposurePercentage;
+
+    /**
+     * Set once the page has reported any exposure; until then the full-screen ad counts as
+     * viewable.
+     */
+    private boolean exposureReported;
+
+    /**
+     * MRAID state reported to the ad. JavaScript can only call in once the page is loaded, so it
+     * starts as "default"; close and unload move it to "hidden". Volatile because close may also
+     * be called from the UI thread.
+     */
+    private volatile String mraidState = STATE_DEFAULT;
 
     private GameLifeCircleInterface gameLifeCircleInterface;
 
@@ -93,6 +111,7 @@
     @JavascriptInterface
     public void close() {
         reportApiCall("close", null);
+        mraidState = STATE_HIDDEN;
         // finish must run on the UI thread, and this method is called from the WebView's
         // JavaScript thread.
         activity.runOnUiThread(() -> activity.finish());
@@ -119,6 +138,7 @@
     @JavascriptInterface
     public void unload() {
         reportApiCall("unload", null);
+        mraidState = STATE_HIDDEN;
         activity.runOnUiThread(() -> activity.finish());
     }
 
@@ -178,6 +198,92 @@
     }
 
     @JavascriptInterface
+    public String getState() {
+        // expand only opens an external viewer, so the ad never reaches "expanded" here.
+        return mraidState;
+    }
+
+    @JavascriptInterface
+    public String getPlacementType() {
+        // The ad fills its own Activity and is reported as modal, an interstitial in MRAID terms.
+        return "interstitial";
+    }
+
+    @JavascriptInterface
+    public String getScreenSize() {
+        return displayBoundsJson(false);
+    }
+
+    @JavascriptInterface
+    public String getMaxSize() {
+        // The ad already owns the whole Activity, so the largest size it can take is the display.
+        return displayBoundsJson(false);
+    }
+
+    @JavascriptInterface
+    public String getCurrentPosition() {
+        return displayBoundsJson(true);
+    }
+
+    @JavascriptInterface
+    public String getDefaultPosition() {
+        return displayBoundsJson(true);
+    }
+
+    @JavascriptInterface
+    public boolean isViewable() {
+        if (STATE_HIDDEN.equals(mraidState)) {
+            return false;
+        }
+        return !exposureReported || currentExposurePercentage > 0;
+    }
+
+    @JavascriptInterface
+    public boolean supports(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case "tel":
+                return canOpen("tel:");
+            case "sms":
+                return canOpen("sms:");
+            default:
+                // storePicture is a no-op, getLocation always reports "-1", and calendar, inline
+                // video and VPAID have no native handling here.
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether open would find a viewer for this scheme, using the same kind of intent.
+     */
+    private boolean canOpen(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Display bounds in pixels, the same unit getExpandProperties uses, read at call time.
+     */
+    private String displayBoundsJson(boolean includeOrigin) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        JSONObject bounds = new JSONObject();
+        try {
+            if (includeOrigin) {
+                bounds.put("x", 0);
+                bounds.put("y", 0);
+            }
+            bounds.put("width", metrics.widthPixels);
+            bounds.put("height", metrics.heightPixels);
+            return bounds.toString();
+        } catch (JSONException e) {
+            return "{}";
+        }
+    }
+
+    @JavascriptInterface
     public double getCurrentAudioVolume() {
         // Always reports full volume, 1.0, whatever onAudioVolumeChange has recorded.
         return 1.0f;
@@ -226,6 +332,7 @@
         // Same pattern as the volume handler; a first call with 0.3 reports (0.3, 0.0).
         final double previous = currentExposurePercentage;
         currentExposurePercentage = state;
+        exposureReported = true;
         if (telemetryListener != null) {
             telemetryListener.onMraidExposureChange(currentExposurePercentage, previous);
         }
